When a check in the scanner support-code tests fails, the report is only a bare "expected/was" pair. Nothing says which code the value belonged to or how the scanned lead's items stood at that moment. The item checks are the worst case. A wrong quantity or a wrong line order shows a single field and hides the rest of the order.

The failure reports should name the code or step each check covers. The item checks should show every item line with its quantity. The first line's final quantity should also be stated as a check of its own, not only implied by a wait.

The tests drive the home screen by scanning support codes, wait for an effect, and then assert on the stored lead, the settings or the toasts. Every assertEquals and assertTrue here is the plain form without a message. A failure therefore reports only two values, or nothing at all for assertTrue and assertFalse. In codesEditTheCurrentLead the three checks for follow-up, hot lead and the second item's quantity all expect 1. A failing "expected:<1> but was:<0>" does not say whether {1, {2 or the item commit went wrong. The reader has to count assertion lines in the stack trace to find out.

The item checks lose the most information. That test scans MUG-200, sets a quantity with [1 and >2, commits it when PEN-100 arrives, then adds MUG-200 and PEN-100 again. The wait demands two lines, with the first at quantity 13. The following asserts then look at one field at a time. Suppose the lines come back in the other order. The report then gives only the mismatched item number. It does not show that the quantity moved with the line, or that the quantities look like a missed commit. To see the whole order you have to rerun under a debugger.

I want a small static helper next to storedLead and dialogText. It renders a lead's item list as "[MUG-200 x13, PEN-100 x1]", going through getItemList with the same getItemNumber and getQuantity calls the test already makes. The item assertions put that rendering into their messages. Each lead-field assertion gets a label naming the code that set it: "follow-up after {1", "hot lead after {2", "salesperson after ]Sam Lee". For the expected order, a failure then starts with "first item line of [MUG-200 x13, PEN-100 x1]" before JUnit's own comparison. If the lines were swapped, it starts with "first item line of [PEN-100 x1, MUG-200 x13]", which shows the swap at a glance.

I also state the first line's quantity of 13 as an explicit assertion. Today it is only part of the waitFor condition, and the comment above the asserts says the checks "show both the commit of the entered quantity and the later addition". If that condition is ever relaxed, the quantity would go unchecked. An explicit assertion with the item rendering in its message keeps the check, and a failure reads clearly. This only adds a check; nothing is loosened.

I could push diagnostics into the waits instead, since a timed-out waitFor probably says little about what it was waiting for. But waitFor lives in AppTest. I don't want to depend on an overload I have not checked, and a change there would touch every sibling test. The assertions after each wait are where the values are known and cheap to print, so the messages go there.

The other tests get the same treatment on their existing assertions. In codesSwitchTestModeAndResendTheLeads, the toast check gets the label "toast after {97". The final count check gets "leads left to upload after {96", so a 0 there reads as a resend that did nothing rather than an anonymous number. In logoutCodeUploadsTheLeadsAndSignsOut, the three checks name what they cover: leads left to upload after {93, the home finishing, and the signed-in state after {93. For assertTrue and assertFalse this turns a bare AssertionError into a sentence.

None of this changes what passes. The expected values, the waits and the scanning sequence stay as they are. The messages are only read on failure, and the helper only reads the list it is given. An empty item list renders as "[]". That can only appear in a message after the wait has already demanded two lines, so there is no index risk in the helper itself. The helper builds the text before the assertions run, so it reflects the lead as it was checked, not a later reload.

resendCodeWithNoLeadsEndsItsLoading and codesShowTheBadgeDataAndTheSummary have no assertions of their own, only waits on dialog text and dialog counts, so they stay untouched. Their dialogText helper already returns an empty string when no message view exists, which is enough for polling.

@@ -63,6 +63,19 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    private static String describeItems(Lead lead) {
+        // Lists each item line as number and quantity, so a failed item check shows the whole
+        // order of the lead and not only the one field compared.
+        StringBuilder text = new StringBuilder();
+        for (LeadItem item : lead.getItemList()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(item.getItemNumber()).append(" x").append(item.getQuantity());
+        }
+        return "[" + text + "]";
+    }
+
     @Test
     public void codesEditTheCurrentLead() {
         openHomeWithScannedLead();
@@ -85,13 +98,15 @@
         waitFor(() -> storedLead().getItemList().size() == 2 && storedLead().getItemList().get(0).getQuantity() == 13);
 
         Lead lead = storedLead();
-        assertEquals(1, lead.getFollowup());
-        assertEquals(1, lead.getHotLead());
-        assertEquals("Sam Lee", lead.getSalesperson());
+        String items = describeItems(lead);
+        assertEquals("follow-up after {1", 1, lead.getFollowup());
+        assertEquals("hot lead after {2", 1, lead.getHotLead());
+        assertEquals("salesperson after ]Sam Lee", "Sam Lee", lead.getSalesperson());
         LeadItem item = lead.getItemList().get(0);
-        assertEquals("MUG-200", item.getItemNumber());
-        assertEquals("PEN-100", lead.getItemList().get(1).getItemNumber());
-        assertEquals(1, lead.getItemList().get(1).getQuantity());
+        assertEquals("first item line of " + items, "MUG-200", item.getItemNumber());
+        assertEquals("quantity of the first line of " + items, 13, item.getQuantity());
+        assertEquals("second item line of " + items, "PEN-100", lead.getItemList().get(1).getItemNumber());
+        assertEquals("quantity of the second line of " + items, 1, lead.getItemList().get(1).getQuantity());
     }
 
     @Test
@@ -113,7 +128,7 @@
 
         scan("{97");
         waitFor(() -> SettingsManager.getInstance(mHome).isTestMode());
-        assertEquals("Test mode on", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after {97", "Test mode on", ShadowToast.getTextOfLatestToast());
         scan("{98");
         waitFor(() -> !SettingsManager.getInstance(mHome).isTestMode());
 
@@ -133,7 +148,7 @@
         scan("{96");
         waitFor(() -> "All leads will be sent again.".equals(ShadowToast.getTextOfLatestToast()));
         // After {96 the one lead counts as not uploaded again.
-        assertEquals(1, DataAccess.getInstance().numberLeadsNoUpload());
+        assertEquals("leads left to upload after {96", 1, DataAccess.getInstance().numberLeadsNoUpload());
     }
 
     @Test
@@ -153,8 +168,8 @@
         scan("{93");
         follow(mHome, LoginPageActivity.class);
         // {93 uploads before signing out, so no lead is left to upload.
-        assertEquals(0, DataAccess.getInstance().numberLeadsNoUpload());
-        assertTrue(mHome.isFinishing());
-        assertFalse(Global.isLogged(mHome));
+        assertEquals("leads left to upload after {93", 0, DataAccess.getInstance().numberLeadsNoUpload());
+        assertTrue("home finishing after {93", mHome.isFinishing());
+        assertFalse("still signed in after {93", Global.isLogged(mHome));
     }
 }
